The plan property constants can only be reached by naming a field. Code that holds just an id, such as the bit positions a translator records with getId(), or just a name read from stored text, has no way back to the matching constant. It cannot list all plan properties either, short of copying the thirty-five fields by hand. I want lookup by id and by exact name, with null when nothing matches, and a list of all constants in id order. A misnumbered or repeated constant added later should fail at class load instead of silently breaking lookups.

The class is a typesafe enumeration in the pre-enum style. Thirty-five public static final instances are created in declaration order, each handing an id and a name to the PropertiesBase constructor. The private constructor does nothing else, and the comment above it admits that unique ids depend entirely on the field list. There is no reverse mapping. Elsewhere in the program, OS390PlanTranslator marks supported properties by setting bits at EnumPlanProperties.X.getId(). Anything that later walks such a bit set, or reads a property name from saved or displayed text, would need its own switch or string comparison over all thirty-five fields.

The natural place to collect the constants is the constructor, because every instance passes through it and the file already promises that the constructor is the only source of instances. I keep an ArrayList in creation order and a HashMap from name to constant. One catch is static initialization order. Static fields initialize top to bottom, so these two collections must be declared above Acquire. If they were declared below the constants, they would still be null when the first constructor runs. I put a comment on them saying so, since that ordering is easy to break by accident.

The other approach the file suggests is a hand-built array of all thirty-five fields after AbstractPlan. That would repeat the whole list and invite the next constant to be added in one place and forgotten in the other. Registering in the constructor keeps the field list as the single source, which is the very thing the existing comments stress.

Because ids are positional and gap-free, fromId can simply index the list with id - 1 after a bounds check of 1 to all.size(). That only holds if every id really equals its position, so the constructor now checks that the incoming id is all.size() + 1. It also checks that the name is not already in the map, and throws IllegalStateException if either check fails. At class load that surfaces as an initialization error on first use, which is where a numbering mistake belongs. Today's constants satisfy both checks. Acquire arrives with an empty list and id 1, and the ids go on up to AbstractPlan at 35, so every line that uses the class today keeps working unchanged. The comment above the constructor that says there is no check becomes false, so I rewrite it, and I adjust the class header that says everything beyond id and name comes from PropertiesBase.

For examples: today, turning id 17 into a constant needs hand-written code. With the new methods, fromId(17) returns all.get(16), which is Isolation, the seventeenth constant. fromId(0) and fromId(36) fail the bounds test and return null, so an unexpected bit never throws. fromName("Isolation") returns Isolation, while fromName("isolation") returns null, because the map is keyed by the exact names given to the constructor. That matches the comment that the ordering of names is case-sensitive. fromName(null) also returns null, because HashMap.get accepts a null key.

values() returns an unmodifiable view of the registry, so callers can iterate in id order but cannot add to, remove from or reorder it. If they could, fromId would stop lining up with the ids. I store the name in the map directly from the constructor argument rather than reading it back through PropertiesBase, so the lookup depends only on what this file controls. The new imports are all from java.util. These static methods sit on this class only, and EnumTranslatorProperties and PropertiesBase are left alone.

A test should check that values() has thirty-five entries and that each entry's getId() equals its index plus one. It should check that fromId and fromName round-trip for every entry, and that fromId(0), fromId(36), fromName("isolation") and fromName(null) all return null. It should also confirm that changing the returned list throws UnsupportedOperationException.

@@ -1,15 +1,30 @@
 /*
  * Defines thirty-five shared constants for plan properties, with ids 1 to 35 and names equal to
  * their fields, created in declaration order when the class is first initialized. Because the
- * class is final and its constructor private, these are the only instances. Everything beyond
- * holding an id and a name comes from PropertiesBase.
+ * class is final and its constructor private, these are the only instances. The class also
+ * looks a constant up by id or by exact name and lists them all in id order; everything else
+ * comes from PropertiesBase.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumPlanProperties extends PropertiesBase implements EnumTranslatorProperties {
+	/**
+	 * Every constant in id order and every constant by name, both filled by the constructor.
+	 * They must be declared before the constants, which are created in declaration order, so
+	 * that they exist when the first constant is built.
+	 */
+	private final static List<EnumPlanProperties> all = new ArrayList<EnumPlanProperties>();
+	private final static Map<String, EnumPlanProperties> byName = new HashMap<String, EnumPlanProperties>();
+
 	/**
 	 * Ids 1 to 32 follow the case-sensitive alphabetical order of the names, from Acquire to
 	 * Validate. Creator, Flag and AbstractPlan, at 33 to 35, fall outside that order, so position
@@ -56,10 +71,45 @@
 	public final static EnumPlanProperties AbstractPlan = new EnumPlanProperties(35, "AbstractPlan");
 
 	/**
-	 * Private, so no other class can add plan properties. Id and name go straight to
-	 * PropertiesBase with no check here, so keeping ids unique depends on the field list above.
+	 * Returns every plan property in id order, from Acquire at id 1 to AbstractPlan at id 35.
+	 * The list cannot be modified.
+	 */
+	public static List<EnumPlanProperties> values() {
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the plan property with the given id, or null if no constant has that id.
+	 */
+	public static EnumPlanProperties fromId(int id) {
+		if (id < 1 || id > all.size()) {
+			return null;
+		}
+		return all.get(id - 1);
+	}
+
+	/**
+	 * Returns the plan property whose name matches exactly, case included, or null if none does.
+	 */
+	public static EnumPlanProperties fromName(String name) {
+		return byName.get(name);
+	}
+
+	/**
+	 * Private, so no other class can add plan properties. Each constant is registered for lookup
+	 * as it is created. Its id must be one more than the number already registered and its name
+	 * must not be taken, or class initialization fails, so the ids follow the field list above
+	 * without gaps or repeats.
 	 */
 	private EnumPlanProperties(int id, String name) {
 		super(id, name);
+		if (id != all.size() + 1) {
+			throw new IllegalStateException("Plan property " + name + " has id " + id + ", expected " + (all.size() + 1));
+		}
+		if (byName.containsKey(name)) {
+			throw new IllegalStateException("Plan property name " + name + " is used twice");
+		}
+		all.add(this);
+		byName.put(name, this);
 	}
 }
